The file picker list always shows every entry it is given, in full. When a user has many files to choose from, the only way to find one is to scroll through all rows and read each name. The list needs a way to be narrowed to entries whose file name contains some typed text, ignoring case. Clearing that text should bring the full list back. The narrowing must stay correct when the hosting screen changes the underlying list and refreshes the adapter. Tapping a row must still send the entry that row shows.

Today the adapter reads straight from mData, the list it was constructed with. getCount returns mData.size(), and getView picks mData.get(position) to fill the icon, the title and the size/time description. Nothing sits between the backing list and the rows. The host fragment builds the adapter with getActivity() and its own list, mFizzlink, and probably refreshes it by changing that list and calling notifyDataSetChanged. So the adapter always mirrors the full list, and no host can ask it to show less.

The search text has to be matched against something, and the obvious choice is what the user actually reads in the row: the title. That title is new File(getFilePath()).getName(), the last path segment. I will move that expression into a small static helper, getDisplayName. Both the title binding and the matching will call it, so the text shown and the text searched cannot drift apart. The consequence is that folder names do not match. For "/sdcard/Docs/report.pdf" the query "docs" finds nothing and "rep" finds it. I think that is right for a list whose rows only show the name.

The feature is exposed as setQuery(String), with getQuery() as its companion. setQuery trims the text. If the result is null, empty or blank, the stored query becomes null, which means "show everything". Otherwise the text is lower-cased once with Locale.getDefault() and stored. Each candidate name is lower-cased with the same locale before contains is checked. That gives case-insensitive matching that treats the query and the names consistently. setQuery then calls notifyDataSetChanged so the list redraws at once.

I considered implementing Filterable with a Filter. That is the platform's own idiom, but it does its filtering on a worker thread and delivers results later. That is more machinery than a synchronous scan over a list this size needs. It also leaves a window in which getCount and the rows disagree with the query just set. A plain method that filters immediately is easier to reason about. It also fits the rest of this adapter, which does all its work on the calling thread.

The harder question is where the filtered result lives. I keep mData untouched as the source and add mFiltered, which is non-null only while a query is set. A private getVisibleData returns mFiltered when it exists and mData otherwise. With no query, the adapter therefore reads the host's list directly, exactly as it does now. Nothing is copied, and the no-filter path behaves as before.

While a query is set, mFiltered is a snapshot. It would go stale if the host added or removed entries in mFizzlink. To keep it in step I override notifyDataSetChanged: it first rebuilds mFiltered from mData through applyQuery, then calls super. Hosts already call notifyDataSetChanged after changing their list, so they need no new call and no knowledge of the filter. Rebuilding before super matters. The list view asks for getCount during the refresh that super triggers, and it has to get the new count. setQuery goes through the same override, so the query change and the rebuild happen in one place.

Inside getView, the data branch now takes the visible list once into a local and uses it for both the emptiness check and the lookup. The existing "No Data" log stays on its branch, now keyed on the visible list. The rest of the binding is unchanged: the icon from AlbusUtils.getIconFileThumb, the "<size> <time>" description, and the assignment of holder.fizzHolder. Because fizzHolder is set from the filtered item, the click listener, which reads the item back from the holder, sends the entry the row currently shows. No change to the listener is needed.

getItem and getItemId keep returning the position. While a query is active, that position refers to the visible list, not to mData. Both methods returned a bare position before, so nothing relied on them to reach the backing list. The getItem comment about returning an Integer stays true.

Some edge cases. A query that matches nothing makes getCount return 0, so getView is not called and the list appears empty. Clearing the query restores every entry, because mFiltered goes back to null. Setting the same query twice just rebuilds the same result. A query with surrounding spaces, such as " jpg ", is trimmed before use, so accidental whitespace from a text field does not hide everything. Names come from getFilePath() exactly as the title did before. A null path would already have failed in the old title code, and I am not adding a guard that changes that.

Here is an example. Take mData holding "/sdcard/Docs/report.pdf" and "/sdcard/Pics/Holiday.JPG". Under the present code, getCount is 2 and positions 0 and 1 show "report.pdf" and "Holiday.JPG"; there is no way to narrow this. With the new code and no query, the result is the same: 2 rows, read directly from mData. After setQuery(" jpg "), mQuery is "jpg". Only "holiday.jpg" contains it, so getCount is 1 and position 0 shows "Holiday.JPG". Tapping that row sends the second Fizzlink. After setQuery("DOCS") the count is 0, because the folder is not part of the name. After setQuery(null) the count is back to 2.

A second example covers the refresh path. With the query "rep" active, the host appends "/sdcard/Docs/rep2.txt" to its list and calls notifyDataSetChanged. The override rebuilds mFiltered to hold "report.pdf" and "rep2.txt" before super runs, so the list shows 2 rows. Without the override it would keep showing only the original match.

The other changes are small. I add imports for ArrayList and Locale. The class comment gains two sentences about the name query and the refresh behaviour. The two new fields get short comments explaining that a null query means "show all". The old comment on the title line moves onto getDisplayName, where the path-to-name example still holds. The constructor signature, getItem, and the ViewHolder are untouched, so the fragment's construction call compiles and behaves as before.

A test should cover several cases. First, with no query, getCount equals the backing list size and rows follow its order. Second, a mixed-case query matches names regardless of case and ignores surrounding whitespace. Third, a query matching only a folder name yields zero rows. Fourth, clearing the query restores every entry. Fifth, adding a matching entry to the backing list and calling notifyDataSetChanged raises the filtered count. Finally, the holder bound for position 0 under a query carries the filtered Fizzlink, not mData.get(0).

@@ -5,6 +5,10 @@
  * carries the bound Fizzlink. The click listener is therefore attached only once per inflated row
  * and reads the current item from the holder. The host activity must be a
  * CustomActionBarPageActivity.
+ *
+ * The rows can be narrowed with setQuery to entries whose file name contains the query, ignoring
+ * case; a null or blank query shows every entry. The query is reapplied on every
+ * notifyDataSetChanged, so changes the host makes to the backing list stay in step.
  */
 package com.dornebex.adapter;
 
@@ -26,7 +30,9 @@
 import com.obbenex.paytrenmessenger.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFizzlinkAdapter extends BaseAdapter {
 
@@ -35,15 +41,40 @@
 
 	private Activity mActivity = null;
 	private List<Fizzlink> mData = null;
+	// Lower-cased name query, or null when every entry is shown.
+	private String mQuery = null;
+	// Entries of mData whose name matches mQuery; only set while a query is active.
+	private List<Fizzlink> mFiltered = null;
 
 	public SelectFizzlinkAdapter(Activity activity, List<Fizzlink> data) {
 		this.mActivity = activity;
 		this.mData = data;
 	}
 
+	/**
+	 * Shows only the entries whose file name contains the given text, ignoring case. A null,
+	 * empty or blank query shows every entry again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active lower-cased query, or null when every entry is shown.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
@@ -55,6 +86,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered entries first so the host's changes to the backing list are
+		// picked up before the list asks for the new count.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mFiltered = null;
+			return;
+		}
+		List<Fizzlink> filtered = new ArrayList<Fizzlink>();
+		for (Fizzlink fizzlink : mData) {
+			if (getDisplayName(fizzlink).toLowerCase(Locale.getDefault())
+					.contains(mQuery)) {
+				filtered.add(fizzlink);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private List<Fizzlink> getVisibleData() {
+		return mFiltered != null ? mFiltered : mData;
+	}
+
+	private static String getDisplayName(Fizzlink fizzlink) {
+		// The name is the last path segment, so "/sdcard/Docs/report.pdf" gives
+		// "report.pdf".
+		return new File(fizzlink.getFilePath()).getName();
 	}
 
 	@Override
@@ -99,16 +163,16 @@
 			// A recycled row reuses its holder and listener, so only the data below is rebound.
 			holder = (ViewHolder) v.getTag();
 		}
-		if (mData.size() <= 0) {
+		final List<Fizzlink> data = getVisibleData();
+		if (data.size() <= 0) {
 			Log.d(TAG, "No Data");
 		} else {
-			Fizzlink fizzlink = mData.get(position);
+			Fizzlink fizzlink = data.get(position);
 
 			holder.ivPic.setImageResource(AlbusUtils
 					.getIconFileThumb(fizzlink.getFilePath()));
-			// The title is the last path segment, so "/sdcard/Docs/report.pdf" shows as
-			// "report.pdf".
-			holder.tvFileTitle.setText(new File(fizzlink.getFilePath()).getName());
+			// The title is the same name the query is matched against.
+			holder.tvFileTitle.setText(getDisplayName(fizzlink));
 			// Formats the size and the timestamp through AlbusUtils, passing the timestamp as a
 			// string.
 			final String fileSize = AlbusUtils.getFileSize(fizzlink.getDataSize());
